The start run only captures the window once, while the splash still covers everything. Nothing shows what the screen looks like after the page has finished. The capture code is also stuck inside start(), so other tests sharing these helpers cannot save a picture of their own state. Both are wanted.

Today start() builds a Bitmap from the decor view's size, draws the view into a Canvas and compresses it to target/screen.png. It does this inline, right after launch, and then calls finishPage(activity). So the only image ever written shows the splash with its hint. The state that finishPage produces, with the page finished and the splash probably hidden, is only reported as text ("splash shown"/"gone"). The rendering steps also live in one test method, so MainActivityTest, UpdateTest and the others cannot reuse them.

I'll move the capture into a static helper beside webView, hint and splashView. It takes the activity and a target File, renders the decor view into that file and returns the file. Returning the File lets start() keep its "screen: ..." line exactly as it is. A File built from "target/screen.png" prints as target/screen.png, so the screen output line stays "screen: target/screen.png". start() then calls the helper a second time after finishPage, writing target/page.png and printing "page: target/page.png". I'm passing a File rather than a bare name so callers choose where the image goes, the same way MasServer.start already takes a File. A variant that always writes into target would hide that choice for no gain.

The second capture runs after finishPage's four seconds of looper time, so any posted work that hides the splash has already run. A child that is gone or invisible is skipped by draw, so the page image should come out without the splash even if no new layout pass happened. The decor view keeps the size that setup() gave it, so the bitmap size is the same for both shots. The comment about size and NATIVE graphics moves into the helper with the code it describes. The helper declares throws Exception, as launch does, and start() already throws Exception. No existing helper's signature changes, so every current caller compiles as before.

For example, a run today writes one file, target/screen.png, and prints "screen: target/screen.png". After the change the same run writes that file unchanged, then target/page.png, and prints "screen: target/screen.png" followed by "page: target/page.png" before the second hint line.

@@ -58,16 +58,10 @@
 		setMasServer("http://localhost:" + mas.getAddress().getPort());
 		MainActivity activity = launch(new Intent()).get();
 		System.out.println("hint: " + hint(activity).getText());
-		View screen = activity.getWindow().getDecorView();
-		// The decor view's size comes from the layout that setup() ran, and NATIVE graphics mode
-		// lets draw produce real pixels.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("screen: target/screen.png");
+		System.out.println("screen: " + screenshot(activity, new File("target/screen.png")));
 		finishPage(activity);
+		// A second picture shows the window once the page has finished.
+		System.out.println("page: " + screenshot(activity, new File("target/page.png")));
 		System.out.println("hint: " + hint(activity).getText() + ", splash " + (splash(activity) ? "shown" : "gone"));
 		if (ShadowToast.shownToastCount() > 0) {
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -108,6 +102,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 	}
 
+	/** renders the activity's window into a PNG file and returns that file */
+	static File screenshot(MainActivity activity, File file) throws Exception {
+		View screen = activity.getWindow().getDecorView();
+		// The decor view's size comes from the layout that setup() ran, and NATIVE graphics mode
+		// lets draw produce real pixels.
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
 	static WebView webView(MainActivity activity) {
 		return activity.findViewById(100);
 	}
